The audio focus checks run as one long chain, so the first failure hides the rest. They only ever look at deck A, so a focus gain that wrongly starts deck B goes unnoticed. Ducking is tried with a single master volume and never checks that the music keeps playing. A pause by media key followed by a short focus loss is not covered.

Please give each kind of focus loss its own check, watch both decks after every media key and focus change, cover these gaps, and let the app settle after each focus change, as the header comment promises.

The present audioFocusChangesReachTheDecks takes one started app through ducking, a short loss, a lasting loss and then a short loss while paused. These are three different promises to the user, and they share one test method. If the ducking assertion on MASTER_VOL fails, nothing after it runs, and the report says nothing about whether short and lasting losses still work. That is the first thing I want to fix.

The second problem is more serious, because it lets real faults pass. Every deck assertion in that method reads state(0). startPlaying plays only deck A, and its own check also looks at deck A alone. The media key test does read state(1), but only once, after the play key. A focus gain that resumes every loaded deck, and not just the one that was playing, passes the whole focus test today.

That fault is easy to picture with values. Say deck A plays, deck B is paused, and a short loss is followed by a gain that starts both decks. Under the present lines state(0) is PAUSE and then PLAY, which is all that is asked, so the test is green. Under the new lines the expected pair after the gain is PLAY and PAUSE. Deck B reports PLAY, and the check fails with "deck B" in its message.

The third gap is in the ducking part. The test sets the master volume to 0.8, expects 0.1 while ducked, and expects 0.8 when focus returns. The comment says that this is the value from before. One value cannot prove that, since code that always puts back 0.8 satisfies it just as well. The test also never asks whether the deck still plays while the volume is down, although playing on quietly is the point of ducking.

Trying a second volume settles the first half of that. With 0.5 set before the loss, code that remembers the volume gives 0.1 and then 0.5, and code with a fixed 0.8 gives 0.1 and then 0.8, which the new comparison rejects. I run 0.8 first and 0.5 second in the same started app. The second pass then also shows that the remembered volume is taken afresh at each ducking and not kept from the first one.

I stay with volumes clearly above 0.1. What ought to happen when the user's own volume is already lower than the ducked level is an open question that these lines do not answer, and a test should not invent a rule for it. The tolerance of 1e-6 stays as it is, and it suits 0.5 as well as 0.8.

There is also a mismatch between the header comment and the code. The header says that each check reads its state after host.settle has followed the action. The focus test calls onAudioFocusChange and asserts at once, with no settle between them. If the service ever posts part of its reaction to a handler, the test would read the state too early. A small helper that delivers the change and then settles makes the header true for focus changes too, just as mediaKey does for keys.

That helper looks up the last recorded focus request on each call, where the present test fetches the listener once at the start. I prefer the lookup because the app may request focus again when a deck resumes, and the system would then talk to the newest listener. If the app keeps a single listener, which is probably so, both ways reach the same object. The shadow's getLastAudioFocusRequest is already used here, so this needs no new import.

For the decks I want one assertion that takes the expected state of A and of B together. Adding a second assertEquals after every existing one would also work, but it doubles the lines and makes it easy to forget deck B in the next case somebody writes. A pair is hard to leave half filled. Naming the deck in each message matters too, because a bare mismatch of PLAY and PAUSE would not tell which deck is wrong.

Using the pair in startPlaying fixes the starting point as well. Its comment already says that deck B is loaded but left paused, yet nothing verifies it. If deck B began in another state, later failures would point at the media key or the focus handling and not at the start. I keep the signature and the returned host, so whatever calls it goes on as before. The notification and tap helpers, which the collection data tests also use, keep their behaviour.

Splitting the chain must not lose what the order proves. Today a short loss follows the ducking, and a lasting loss follows a short loss that has just resumed. The second order is valuable, because a leftover memory that the deck was playing would show up as a wrong resume after the lasting loss. So the ducking case ends with a short loss and a gain, and the lasting case begins with them. The later run of gain, short loss and gain while paused stays whole.

The short loss case gains a situation that the present lines reach only indirectly. Today the deck is paused by the lasting loss before the short loss arrives. A user is more likely to pause with a headset key and then receive a call. The comment in the test already states the rule that a short loss while nothing played must start nothing on return. I pause with KEYCODE_MEDIA_PAUSE after one resumed loss, send a short loss and a gain, and expect both decks to stay paused.

For the media keys I keep pause and then play, check both decks after each key, and go round twice. In the first round the deck was started from the play button, and in the second it was resumed by the play key. A service that tracks only button starts would be caught by the second round. I do not press the play key after the focus cases, because how the service remembers decks across both paths still has to be checked.

The cost is that the app now starts three times for the focus cases and not once, which I accept in return for failures that name the broken promise. The cases should pin down five things: the volume from before comes back whatever it was, ducking does not stop the music, a short loss resumes only what was playing, a lasting loss resumes nothing, and deck B never moves. No application code should need to change if the service already keeps the rules that the present comments describe.

@@ -3,8 +3,9 @@
  * at launch, the ongoing notification while the app is in the background, and how media buttons,
  * audio focus and headset plugs act on it. Media keys go in through the platform MediaSession
  * callback stub, reached by reflection. Focus changes go in through the listener the shadow
- * AudioManager recorded. Each check then reads deck states or mixer parameters from the MixSession
- * singleton, after host.settle has followed the action.
+ * AudioManager recorded last. Each check then reads deck states or mixer parameters from the
+ * MixSession singleton, after host.settle has followed the action. Deck checks always read both
+ * decks, so that an action that starts the idle deck B is caught too.
  */
 package com.evlevan.crossdj.services;
 
@@ -57,13 +58,19 @@
         AppHost host = DeckTest.start(2);
         host.current().findViewById(R.id.deck_a).findViewById(R.id.playBtn).performClick();
         host.settle();
-        assertEquals(PlayerState.PLAY, state(0));
+        assertDecks(PlayerState.PLAY, PlayerState.PAUSE);
         return host;
     }
 
     static PlayerState state(int deck) {
         // Deck 0 is A and deck 1 is B.
         return MixSession.getDjMixInstance().player().getPlayerState(deck);
+    }
+
+    /** Checks both decks at once; the message names the deck that is wrong. */
+    static void assertDecks(PlayerState deckA, PlayerState deckB) {
+        assertEquals("deck A", deckA, state(0));
+        assertEquals("deck B", deckB, state(1));
     }
 
     /** The key as the system hands it to the app's active media session (key down, then up). */
@@ -80,6 +87,13 @@
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             callback.onMediaButton("android", 0, 0, new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)), 0, null);
+        host.settle();
+    }
+
+    /** The focus change as the system reports it to the listener the app registered last. */
+    static void focusChange(AppHost host, int change) {
+        AudioManager manager = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(manager).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
         host.settle();
     }
 
@@ -152,40 +166,69 @@
     @Test
     public void mediaKeysPauseAndResumeTheDecks() throws Exception {
         AppHost host = startPlaying();
+        // Deck B was never played, so the play key leaves it paused. In the second round deck A
+        // was started by the play key and no longer by its play button.
+        for (int round = 0; round < 2; round++) {
+            mediaKey(host, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            assertDecks(PlayerState.PAUSE, PlayerState.PAUSE);
+            mediaKey(host, KeyEvent.KEYCODE_MEDIA_PLAY);
+            assertDecks(PlayerState.PLAY, PlayerState.PAUSE);
+        }
+    }
+
+    @Test
+    public void duckingLowersTheMasterVolumeUntilFocusReturns() {
+        AppHost host = startPlaying();
+        IMixMixer mixer = MixSession.getDjMixInstance().mixer();
+        // Ducking lowers the master volume to 0.1; regaining focus puts back the value from before.
+        // Two values are tried, so that a fixed volume cannot pass for the restored one.
+        for (double volume : new double[]{0.8, 0.5}) {
+            mixer.setMixerParameter(IMixMixer.Parameters.MASTER_VOL, volume);
+            focusChange(host, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+            assertEquals(0.1, mixer.getMixerParameter(IMixMixer.Parameters.MASTER_VOL), 1e-6);
+            // The music goes on at the lower volume.
+            assertDecks(PlayerState.PLAY, PlayerState.PAUSE);
+            focusChange(host, AudioManager.AUDIOFOCUS_GAIN);
+            assertEquals(volume, mixer.getMixerParameter(IMixMixer.Parameters.MASTER_VOL), 1e-6);
+            assertDecks(PlayerState.PLAY, PlayerState.PAUSE);
+        }
+        // A short loss after the ducking still pauses and resumes the deck.
+        focusChange(host, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertDecks(PlayerState.PAUSE, PlayerState.PAUSE);
+        focusChange(host, AudioManager.AUDIOFOCUS_GAIN);
+        assertDecks(PlayerState.PLAY, PlayerState.PAUSE);
+    }
+
+    @Test
+    public void shortFocusLossResumesOnlyWhatWasPlaying() throws Exception {
+        AppHost host = startPlaying();
+        // Regaining focus resumes deck A, since it was playing when focus went, and not deck B.
+        focusChange(host, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertDecks(PlayerState.PAUSE, PlayerState.PAUSE);
+        focusChange(host, AudioManager.AUDIOFOCUS_GAIN);
+        assertDecks(PlayerState.PLAY, PlayerState.PAUSE);
+        // Once the user has paused the deck, a short loss and a gain start nothing.
         mediaKey(host, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertEquals(PlayerState.PAUSE, state(0));
-        mediaKey(host, KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertEquals(PlayerState.PLAY, state(0));
-        // Deck B was never played, so the play key leaves it paused.
-        assertEquals(PlayerState.PAUSE, state(1));
-    }
-
-    @Test
-    public void audioFocusChangesReachTheDecks() {
-        AppHost host = startPlaying();
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
-        IMixMixer mixer = MixSession.getDjMixInstance().mixer();
-        // Ducking lowers the master volume from 0.8 to 0.1; regaining focus puts back 0.8, the
-        // value from before.
-        mixer.setMixerParameter(IMixMixer.Parameters.MASTER_VOL, 0.8);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(0.1, mixer.getMixerParameter(IMixMixer.Parameters.MASTER_VOL), 1e-6);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(0.8, mixer.getMixerParameter(IMixMixer.Parameters.MASTER_VOL), 1e-6);
-        // A short loss pauses the deck; regaining focus resumes it, since it was playing when
-        // focus went.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(PlayerState.PAUSE, state(0));
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(PlayerState.PLAY, state(0));
-        // After a lasting loss, or a short one while nothing played, regaining the focus starts nothing.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(PlayerState.PAUSE, state(0));
-        // A short loss while already paused, then a gain, leaves the deck paused.
+        assertDecks(PlayerState.PAUSE, PlayerState.PAUSE);
+        for (int change : new int[]{AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN}) {
+            focusChange(host, change);
+            assertDecks(PlayerState.PAUSE, PlayerState.PAUSE);
+        }
+    }
+
+    @Test
+    public void lastingFocusLossLeavesTheDecksPaused() {
+        AppHost host = startPlaying();
+        // A short loss that resumes comes first: what it remembered must not outlive it.
+        focusChange(host, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focusChange(host, AudioManager.AUDIOFOCUS_GAIN);
+        assertDecks(PlayerState.PLAY, PlayerState.PAUSE);
+        focusChange(host, AudioManager.AUDIOFOCUS_LOSS);
+        assertDecks(PlayerState.PAUSE, PlayerState.PAUSE);
+        // Neither the gain nor a short loss while already paused, then a gain, starts a deck.
         for (int change : new int[]{AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN}) {
-            focus.onAudioFocusChange(change);
-            assertEquals(PlayerState.PAUSE, state(0));
+            focusChange(host, change);
+            assertDecks(PlayerState.PAUSE, PlayerState.PAUSE);
         }
     }
 
